DialogBuilderFactory repeats the same creation routine six times, once per builder kind. Each copy builds an instance from the registered class, hands the context to it if it wants one, and wraps any failure in a RuntimeException. The explanatory comments sit on only one copy. Any future change to how builders are created would have to be made six times and could drift.

Please collapse this into one shared path. Every builder method must behave exactly as it does now, including the special hint that the array builder gives when its class is unset.

The factory hands out six kinds of dialog builders: content, message, error, progress, array and number. Each has a public method, newDialogBuilderContent, newDialogBuilderMessage and so on. Each of those bodies is the same block. It has a try, a reflective newInstance on the matching class field, an instanceof ContextContainer check that calls onCreate(context), a return of the builder, and a catch of Exception that rethrows as new RuntimeException(e). Only the field name and the declared local type differ between the copies.

The duplication is more than cosmetic. The comments that explain the contract appear only in newDialogBuilderContent. They cover the no-argument constructor, the fresh builder on every call, the context reaching only ContextContainer implementations, and every failure being wrapped. A reader of newDialogBuilderError has to guess that the same rules apply there. If creation ever needs to change, all six copies must be changed the same way. One example would be also handing the context through some other interface, or adjusting the wrapping. A missed copy would quietly give one builder kind different semantics.

The fix I want is one private generic method that takes the class to instantiate and the context, and returns the created builder. Its body is the existing block with the builder typed as the type parameter. I'll declare it as static <T> T newBuilder(Class<? extends T> builderClass, Context context). It needs no instance state, because the caller reads the field and passes it in, so static is accurate. The comments from newDialogBuilderContent move onto this method, where they now describe all six builder kinds at once. Each public method shrinks to a single return newBuilder(field, context) line.

Type inference works out without casts. For newDialogBuilderMessage the argument is a Class<? extends DialogBuilderMessage>. T resolves to DialogBuilderMessage, or to a capture of it under older inference rules, and either is assignable to the declared return type. The instanceof test and the cast to ContextContainer work on an unbounded T exactly as they do on the concrete interface types today. Both are runtime checks against the object.

The array method is the one that is not a plain copy. It first checks mDialogBuilderArray against null and throws a NullPointerException whose message points to de.brilaro.android.views.dialogs.DefaultDialogBuilderArray. Because that throw sits inside the try, the caller actually receives a RuntimeException whose cause is that NullPointerException. The hint has to survive, and the shape of what the caller gets has to survive too. I keep the null check in newDialogBuilderArray, ahead of the call to the shared method. There it throws new RuntimeException(new NullPointerException(sameMessage)) directly. The result is the same outer type, the same cause type and the same cause message. The outer message is also unchanged, because the RuntimeException(Throwable) constructor derives it from the cause's toString in both versions.

One alternative is to leave the check inside a try in the array method and call newBuilder inside that try. I reject it because the shared method already throws RuntimeException on failure. An outer catch of Exception would then wrap that RuntimeException a second time, and callers inspecting getCause() would see a RuntimeException instead of the real reason. Another alternative is to give the shared method an optional "missing class" message parameter. That pushes an array-only concern into code used by all six kinds, for a single caller, so I keep the special case where it belongs.

I also considered a broader restructuring, such as keying the registered classes in a map by interface type. That would change how the setters store state and add lookup logic, for no gain at six fixed kinds. The setters and their behaviour stay exactly as they are: they assign the field without checks, and the class is only used on the next request. The public signatures of all six builder methods are untouched. That covers Dlg, the crash reporter modules, the future handlers and the static show helpers, which all go through getInstance() and these methods.

Now the edge cases for the five kinds without the special check. Suppose a caller sets one of those classes to null. Today mDialogBuilderContent.newInstance() dereferences null inside the try, so the caller gets a RuntimeException wrapping a message-less NullPointerException. With the shared method, builderClass.newInstance() dereferences the same null inside its try, and the result is identical. An abstract class or one without an accessible no-argument constructor produces InstantiationException or IllegalAccessException. Both are caught by the catch of Exception and wrapped as before. An exception thrown from the builder's constructor or from onCreate is likewise caught and wrapped as before, so the updated comment stays true.

Here is a concrete example. With the defaults in place, newDialogBuilderMessage(ctx) returns a new DefaultDialogBuilderMessage. If that class implements ContextContainer, onCreate(ctx) has run before the return. This holds today and holds after the change, because the shared method performs the same two steps in the same order. Two consecutive calls still return two distinct instances, since newInstance runs on every call and nothing is cached.

Now a second example for the array case. After setDialogBuilderArray(null), calling newDialogBuilderArray(ctx) today throws a RuntimeException. Its getCause() is a NullPointerException with the message "You can find an implementation here: de.brilaro.android.views.dialogs.DefaultDialogBuilderArray". After the change the same call throws a RuntimeException with exactly that cause and message. The only difference is where the frames in the stack trace point, which callers cannot reasonably depend on. With the default array class left alone, the call returns a fresh DefaultDialogBuilderArray just as before.

The comment on the null check currently says the NullPointerException is thrown inside the try block and that this is why the caller sees it wrapped. That will no longer be literally true. I'll reword it to say that the NullPointerException is wrapped in a RuntimeException so callers see the same shape as any other creation failure. The javadoc on the field, which says newDialogBuilderArray fails if the class is null, remains accurate.

For tests, I want to pin the contract that is now concentrated in one place. Each of the six methods should return an instance of the currently registered class. A registered class implementing ContextContainer should receive the exact context passed in, and one that does not should simply be created. Registering an abstract class should give a RuntimeException whose cause is an InstantiationException. Setting the array class to null should give a RuntimeException whose cause is a NullPointerException carrying the hint message, with no second layer of wrapping. Since the factory is a process-wide singleton, such tests must restore the default classes afterwards so they do not leak into other tests, such as the dialog tests that call showErrorDialog and showProgressDialog.

Nothing else in the class needs to change. The static show helpers already delegate to the instance methods and keep doing so.

@@ -47,10 +47,22 @@
      * @return DialogBuilderContent Object.
      */
     public DialogBuilderContent newDialogBuilderContent(Context context) {
+        return newBuilder(mDialogBuilderContent, context);
+    }
+
+    /**
+     * Creates a new builder of the given class and hands it the context if it is a
+     * ContextContainer. Shared by all newDialogBuilder methods.
+     *
+     * @param builderClass the registered builder class
+     * @param context      the context passed to the builder
+     * @return the new builder
+     */
+    private static <T> T newBuilder(Class<? extends T> builderClass, Context context) {
         try {
             // Reflective creation needs an accessible no-argument constructor. A fresh builder is
             // created on every call and never reused.
-            DialogBuilderContent builder = mDialogBuilderContent.newInstance();
+            T builder = builderClass.newInstance();
             // Only builders implementing ContextContainer receive the context; any other
             // implementation never sees it.
             if (builder instanceof ContextContainer)
@@ -70,14 +82,7 @@
      * @return DialogBuilderMessage Object.
      */
     public DialogBuilderMessage newDialogBuilderMessage(Context context) {
-        try {
-            DialogBuilderMessage builder = mDialogBuilderMessage.newInstance();
-            if (builder instanceof ContextContainer)
-                ((ContextContainer) builder).onCreate(context);
-            return builder;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return newBuilder(mDialogBuilderMessage, context);
     }
 
     /**
@@ -86,14 +91,7 @@
      * @return DialogBuilderError Object.
      */
     public DialogBuilderError newDialogBuilderError(Context context) {
-        try {
-            DialogBuilderError builder = mDialogBuilderError.newInstance();
-            if (builder instanceof ContextContainer)
-                ((ContextContainer) builder).onCreate(context);
-            return builder;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return newBuilder(mDialogBuilderError, context);
     }
 
     /**
@@ -102,14 +100,7 @@
      * @return DialogBuilderProgress Object.
      */
     public DialogBuilderProgress newDialogBuilderProgress(Context context) {
-        try {
-            DialogBuilderProgress builder = mDialogBuilderProgress.newInstance();
-            if (builder instanceof ContextContainer)
-                ((ContextContainer) builder).onCreate(context);
-            return builder;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return newBuilder(mDialogBuilderProgress, context);
     }
 
     /**
@@ -119,20 +110,13 @@
      * @return DialogBuilderArray Object.
      */
     public DialogBuilderArray newDialogBuilderArray(Context context) {
-        try {
-            // Thrown inside the try block, so the caller gets a RuntimeException whose cause is
-            // this NullPointerException.
-            if (mDialogBuilderArray == null)
-                throw new NullPointerException(
-                        "You can find an implementation here: de.brilaro.android.views.dialogs.DefaultDialogBuilderArray");
-
-            DialogBuilderArray builder = mDialogBuilderArray.newInstance();
-            if (builder instanceof ContextContainer)
-                ((ContextContainer) builder).onCreate(context);
-            return builder;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Wrapped like any other creation failure, so the caller gets a RuntimeException whose
+        // cause is this NullPointerException.
+        if (mDialogBuilderArray == null)
+            throw new RuntimeException(new NullPointerException(
+                    "You can find an implementation here: de.brilaro.android.views.dialogs.DefaultDialogBuilderArray"));
+
+        return newBuilder(mDialogBuilderArray, context);
     }
 
     /**
@@ -141,14 +125,7 @@
      * @return DialogBuilderNumber Object.
      */
     public DialogBuilderNumber newDialogBuilderNumber(Context context) {
-        try {
-            DialogBuilderNumber builder = mDialogBuilderNumber.newInstance();
-            if (builder instanceof ContextContainer)
-                ((ContextContainer) builder).onCreate(context);
-            return builder;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return newBuilder(mDialogBuilderNumber, context);
     }
 
     /**
